The dashboard counters only refresh when the screen is resumed, and nothing on screen says whether they are current. When the request fails, the user gets a network dialog, but the old numbers stay with no hint of how old they are. Staying on the dashboard gives no way to reload the counters. Quick resumes can also send several identical requests at once. Telecallers should be able to refresh the counters from the toolbar and see when they were last updated. They should not get duplicate requests, and replies arriving after they have moved to another screen should not act on the dashboard.

Today `GetDashboardData` is the only way the three counters change, and `onResume` is the only thing that calls it, guarded by the check that `userDetailsModels` holds at least one user. Every call builds a fresh `RequestQueue` with `Volley.newRequestQueue(this)`, adds one `JsonObjectRequest` tagged "TAG", and stops that queue in whichever listener runs. On success it writes `pending_call`, `today_follow_up` and `pending_follow_up` from the first element of `data`. On any other `api_status` it toasts the server's `msg`. On a Volley error it shows the fixed "Error V: Network error" red dialog and leaves the counters untouched.

That leaves three gaps. First, a user who sits on the dashboard has no way to ask for fresh numbers short of leaving the screen and coming back. Second, after a failure the counters still show whatever was last written, and nothing tells the user whether that is thirty seconds or an hour old. If no load has ever succeeded, they show whatever the layout holds. Third, nothing tracks whether a request is already out. Each call makes its own queue, so two calls close together produce two requests and, in an outage, two red dialogs. A reply can also arrive after the user has opened MakeNewCall or a follow-up screen, and it is still written into the dashboard views or raised as a dialog over the other screen.

I want one feature that covers all three: a manual refresh action in the toolbar, a subtitle under the "Dashboard" title that says whether the counters are updating, when they were last updated, or that the last attempt failed, and a single pending-request state so that a resume and a refresh tap cannot stack. The toolbar is already installed with `setSupportActionBar(toolbar)`, so the subtitle and a menu action come from the platform without touching the layout.

For the action I build the menu in `onCreateOptionsMenu` with `menu.add` and an id constant, shown in the toolbar when there is room. I don't add a menu resource, because this class is all I am changing and the id then lives next to the handler. `onOptionsItemSelected` runs the same user check as `onResume` before calling `GetDashboardData`. If there is no stored user, it toasts "No logged-in user to refresh" through the existing `AlertDialogManager().showToast`. Otherwise the tap would do nothing visible.

For the queue I move from one queue per request to one queue per activity. It is created in `onCreate` right after `setTitle("Dashboard")`, and `onDestroy` stops it. I place it before `userDetailsModels` is read on purpose. If `setContentView` or anything before it throws, both stay null, and the user check keeps both `onResume` and the refresh action away from the queue. If `getUserDetailsModel` or `get(0)` throws, the queue already exists. So whenever the user list is non-empty, the queue is non-null.

A shared queue makes cancelling possible. The request gets a real tag constant instead of "TAG", and `onStop` calls `cancelAll` with it. Volley checks for cancellation before delivery, so a cancelled request calls neither listener. That means `onStop` must also clear the pending flag itself, or the dashboard would never ask again. `onResume` refetches on return anyway, which is what the existing comment there already promises. Changing the tag is safe, because the old one only ever lived on a private, short-lived queue.

The alternative the code itself suggests is to keep `Volley.newRequestQueue` per call and just hold the last queue in a field so it can be stopped. That still spins up a new set of dispatcher threads per refresh. It also gives no single place to cancel from. A field-held queue with a tag is simpler, and it is how the tag was presumably meant to be used.

The pending state is a plain `boolean dashboardRequestRunning`. `GetDashboardData` returns at once when it is true. Otherwise it sets it and shows "Updating..." before building the request. Both listeners clear it where they used to call `queue.stop()`, and I rewrite the response listener's comment, which would otherwise be false. A second tap while a request is out does nothing new. The subtitle already says "Updating...", so I don't add a toast for that case.

For the subtitle, `lastUpdatedAt` holds the time of the last success, or 0 when nothing has loaded since the activity was created. After the three `setText` calls succeed, it takes `System.currentTimeMillis()` and the subtitle becomes "Updated at " plus the time formatted with `SimpleDateFormat("HH:mm", Locale.getDefault())`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `Menu` and `MenuItem` for the action.

Every failure path uses one helper. That covers a non-OK `api_status`, the catch in the response listener, and the Volley error listener. The helper returns "Not updated" when `lastUpdatedAt` is 0, and otherwise "Update failed, counts from " plus the stored time. The existing toast and red dialogs stay exactly as they are; the subtitle only adds context. `showUpdateStatus` checks `getSupportActionBar()` for null, because onCreate can fail before the toolbar is installed.

One edge case deserves a note. The success path writes the counters one by one, so if `pending_call` is written and `today_follow_up` is then missing, the catch runs with one counter new and two old. In that case I leave `lastUpdatedAt` alone and the subtitle reports a failure with the previous time. That is honest, since the full set was not refreshed. An empty `data` array still throws at `getJSONObject(0)`, which still becomes the red dialog, now with the failure subtitle beside it.

Take an example. The activity opens and the first request succeeds at 14:05: today the counters fill silently; afterwards they fill and the subtitle reads "Updated at 14:05". The user then taps refresh at 14:20 with no network. There is no such tap today; afterwards the subtitle reads "Updating..." and, once Volley's retry finishes, the red dialog appears and the subtitle reads "Update failed, counts from 14:05". If the very first request fails instead, the subtitle reads "Not updated".

A second example: the user comes back from MakeNewCall and taps refresh at once. Today the resume queues one request, and the tap cannot happen. With the feature, the tap finds `dashboardRequestRunning` true and sends nothing. If the user instead opens TodayFollowup while a request is out, `onStop` cancels it. No counters are written or dialogs shown behind the new screen, and the next `onResume` asks again.

What stays the same for callers: the login flow still starts Dashboard the same way and lands on a first automatic load. `onBackPressed` and its two-second window are untouched, so back-press tests keep their behaviour. The posted JSON, headers, URL and retry policy are unchanged, so the server sees the same request. The class header comment needs a sentence about the refresh action and the subtitle.

A test should cover several cases. Tapping refresh while a request is pending queues nothing further. The subtitle moves from "Updating..." to "Updated at HH:mm" on an OK reply, and shows "Not updated" or the "counts from" text on an error. Stopping the activity with a request out delivers nothing to the views and lets the next resume fetch again.

@@ -1,7 +1,10 @@
 /*
  * Home screen after login. onCreate reads the stored user rows from the local database and shows
  * the first user's name, a fixed version label and the device id. Each onResume posts that user's
- * token to the dashboard endpoint and writes three counters from the reply into the view. The
+ * token to the dashboard endpoint and writes three counters from the reply into the view; the
+ * toolbar's refresh action does the same on demand, only one request is pending at a time, and
+ * the toolbar subtitle says whether the counters are updating, when they were last updated, or
+ * that the last attempt failed. The
  * click handlers open the call, follow-up and new-caller screens, and logout deletes the stored
  * user and returns to Home. userDetailsModels is the state shared between onCreate and the
  * refresh, and leaving the app needs two back presses within two seconds.
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +44,11 @@
 import in.qualevel.telecaller.util.AlertDialogManager;
 import in.qualevel.telecaller.util.GetDeviceImei;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +67,33 @@
     TextView version ,pending_call,lbl_login,imei,today_call,weekly_call,monthely_call,today_follow_up,pending_follow_up;
     List<UserDetailsModel> userDetailsModels ;
 
+    /**
+     * Id of the toolbar action that reloads the counters on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Tag of the dashboard request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String DASHBOARD_REQUEST_TAG = "DashboardData";
+
+    /**
+     * One queue for the life of the activity; it is stopped in onDestroy.
+     */
+    RequestQueue requestQueue;
+
+    /**
+     * True from the moment a dashboard request is queued until its listener or error listener
+     * runs, or it is cancelled. A resume or a refresh tap while it is true sends nothing new.
+     */
+    boolean dashboardRequestRunning = false;
+
+    /**
+     * Time of the last successful update in milliseconds, or 0 when the counters have not been
+     * loaded since the activity was created.
+     */
+    long lastUpdatedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +112,10 @@
             dbh = new DBHelper(this);
             db = dbh.getWritableDatabase();
             setTitle("Dashboard");
+
+            // Created before the user rows are read, so whenever userDetailsModels holds a user
+            // the queue exists as well.
+            requestQueue = Volley.newRequestQueue(this);
 
             // The first row is taken as the logged-in user. With no row, get(0) throws, the rest
             // of this block is skipped and the catch shows the error.
@@ -114,6 +153,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A reply that arrives while another screen is on top would be written into views nobody
+        // sees and could open a dialog over that screen. A cancelled request calls neither
+        // listener, so the pending flag is cleared here; onResume asks again on return.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(DASHBOARD_REQUEST_TAG);
+        }
+        dashboardRequestRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a press inside the two-second window reaches the default handler, which closes the
         // activity.
@@ -137,6 +197,29 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is built here rather than from a menu resource; it sits in the toolbar when
+        // there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same condition as onResume: without a stored user there is no token to send.
+            if (userDetailsModels != null && userDetailsModels.size() > 0) {
+                GetDashboardData();
+            } else {
+                new AlertDialogManager().showToast(this, "No logged-in user to refresh");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it starts MakeNewCall with no extras and
      * leaves the dashboard on the back stack.
@@ -189,6 +272,13 @@
      */
     private void GetDashboardData() {
 
+        // A resume right after a refresh tap, or two quick taps, would otherwise queue the same
+        // request twice and could show two error dialogs for one outage.
+        if (dashboardRequestRunning) {
+            return;
+        }
+        dashboardRequestRunning = true;
+        showUpdateStatus("Updating...");
 
         String urlStr = APIUrl.DashboardData;
 
@@ -196,7 +286,6 @@
         postParam.put("token", userDetailsModels.get(0).getToken());
 
 
-        final RequestQueue queue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 urlStr,  new JSONObject(postParam),
                 new Response.Listener<JSONObject>() {
@@ -204,8 +293,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
 
-                        // This queue serves one request, so its threads stop with the answer.
-                        queue.stop();
+                        // The queue lives as long as the activity and is stopped in onDestroy;
+                        // here the request only stops counting as pending.
+                        dashboardRequestRunning = false;
                         Log.d("", jsonObject.toString());
                         try {
 
@@ -219,11 +309,17 @@
                                 today_follow_up.setText(tempJson.getString("today_follow_up"));
                                 pending_follow_up.setText(tempJson.getString("pending_follow_up"));
 
+                                // Only reached when all three counters were written.
+                                lastUpdatedAt = System.currentTimeMillis();
+                                showUpdateStatus("Updated at " + formatTime(lastUpdatedAt));
+
                             }else {
+                                showUpdateStatus(failedUpdateStatus());
                                 new AlertDialogManager().showToast((Activity) context, jsonObject.getString("msg"));
 
                             }
                         }catch (Exception e){
+                            showUpdateStatus(failedUpdateStatus());
                             new AlertDialogManager().RedDialog(context,e.getMessage());
                         }
                     }
@@ -232,7 +328,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error: " + error.getMessage());
-                queue.stop();
+                dashboardRequestRunning = false;
+                showUpdateStatus(failedUpdateStatus());
                 // The real error is only logged; the user always sees the same generic message.
                 new AlertDialogManager().RedDialog(context, "Error V: Network error");
 
@@ -251,7 +348,7 @@
 
         };
 
-        jsonObjReq.setTag("TAG");
+        jsonObjReq.setTag(DASHBOARD_REQUEST_TAG);
 
 
         int socketTimeout = 10000;
@@ -261,9 +358,37 @@
 
         jsonObjReq.setRetryPolicy(policy);
 
-        queue.add(jsonObjReq);
-
-
+        requestQueue.add(jsonObjReq);
+
+
+    }
+
+    /**
+     * Shows the state of the counters under the toolbar title. Does nothing when the toolbar was
+     * not installed, for example when onCreate failed early.
+     */
+    private void showUpdateStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Text for a failed or refused update: the counters on screen are left as they were, so the
+     * subtitle says how old they are, or that none have been loaded yet.
+     */
+    private String failedUpdateStatus() {
+        if (lastUpdatedAt == 0) {
+            return "Not updated";
+        }
+        return "Update failed, counts from " + formatTime(lastUpdatedAt);
+    }
+
+    /**
+     * Formats a time as hour and minute in the device's time zone, for example 14:05.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
 }
